The VIP page shows the user's current gold and the total needed for the next rank, but never how much gold is still missing. Users have to subtract one number from the other, which is awkward with large or fractional amounts.

Let a tap on the progress bar or on the next-rank number switch that number between the total and the amount still missing, and a second tap switch it back. The page must open with the total, as today. The choice should survive a data refresh and a saved-state restore. When nothing is missing, keep showing the total.

At the end of `setData` the two labels are filled straight from the cached user. `tv0` gets `gold`, with "0" standing in for a missing value, and `tv1` gets `next_experience` as it is. For a user with gold "300" and next_experience "1000", the page reads 300 and 1000. The number people want from such a page is the 700 between them, and neither label ever shows it.

There are a few ways to offer that figure. A third label would need a new view in the layout and would crowd the page for everyone. Replacing the total in `tv1` outright would take away a number that users can read today. A tap that switches `tv1` between the two readings needs no new view and leaves the first impression of the page alone, so I choose that. I attach the same listener to `v0`, `v1` and `tv1`, because a lone number is a small target and the bar expresses the same relation.

The current choice lives in a private `showRemaining` property that starts as false, so a fresh page still shows the total. Writing to `tv1` moves out of `setData` into a small `setTargetLabel` function, which both `setData` and the tap handler call. This matters because `setData` runs again whenever fresh user data arrives. If it kept assigning `next_experience` directly, a refresh would silently undo the user's choice. With the shared function, a refresh that raises gold from "300" to "450" while the missing amount is on display changes the label from "还差 700" to "还差 550". The prefix is Chinese for "still short by", and it keeps the difference from being mistaken for the total.

For the subtraction I use `BigDecimal` and not `Float`. A `Float` result of 700 would print as "700.0", and large balances would lose digits, which does no harm to a drawn proportion but is wrong in a figure people read. With gold "299.50" and next_experience "1000" the difference is 700.50, and `stripTrailingZeros` followed by `toPlainString` gives "700.5". The `toPlainString` call is needed because stripping the zeros from 700 leaves a value whose ordinary string form is "7E+2".

Both fields are strings, so parsing needs care. `remainingGold` treats a missing value as "0", the same default that `tv0` uses for `gold`. It parses with `toBigDecimalOrNull` and returns null when either string is not a plain number. `setTargetLabel` reads null as "no difference to show" and falls back to `next_experience`, so the new label code cannot throw on an odd value. A missing `next_experience` also ends in that fallback, and `tv1` receives null exactly as it does now.

The other case without a useful difference is a user who has already reached the target. With gold "1200" and next_experience "1000" the subtraction gives -200, and "still short by -200" would be nonsense. Equal values would give a pointless zero. `remainingGold` therefore returns null whenever gold is at least the target, and `tv1` shows "1000" as it does today.

I also want a tap to do nothing when there is nothing to switch to. If the flag flipped anyway, the user would see no reaction, and a later refresh with a higher target could suddenly show the missing amount. `toggleTarget` therefore returns early when no user is cached or when `remainingGold` gives null, and only then flips the flag and redraws the label. A choice made earlier is kept through such a phase, so the missing amount comes back once there is a new target to reach.

To survive recreation, the flag goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. I restore it there because `onCreate` runs before the fragment's view is created, so the first drawing of `tv1` already uses the right mode. `VipCenterActivity` builds its fragments with `newInstance(null)`, and that call is unaffected because the flag never passes through the arguments. Whether that activity reuses the restored fragment after a rotation depends on its own setup, which still has to be checked on a device.

The rest of the page keeps its behaviour. `tv0` is filled by the same expression, `v1` still receives its layout parameters in `setData`, and the tap on `tv_shuo_ming` still opens `WebViewActivity` with the member URL. The header comment describes what taps do, so it has to mention the new one as well.

A UI test should pin down that the page opens with "1000" for the 300 and 1000 user, shows "还差 700" after one tap and returns to "1000" after a second. It should also cover a redraw while the missing amount is on display, and a save and restore in that mode. Further cases are gold equal to the target, gold above it, the fractional "299.50", and a value that is missing, all checked against the text of `tv1`.

@@ -3,11 +3,13 @@
  * gold against next_experience. The cached MyApplication user is drawn once in initAll. Each
  * onResume then posts to userInfo, converts the untyped response into a UserBean through fastjson
  * and Gson, stores it back on MyApplication and redraws with setData. A tap on tv_shuo_ming opens
- * WebViewActivity on the member URL.
+ * WebViewActivity on the member URL. A tap on the progress bar or on tv1 switches tv1 between
+ * next_experience and the gold still missing to reach it.
  */
 package com.renvalor.qipao.ui.fragment2.vipcenter.vip
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 
 import com.alibaba.fastjson.JSON
@@ -26,8 +28,22 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SHOW_REMAINING = "show_remaining"
 
 class VIPFragment : BaseFragment2() {
+
+    // true: tv1 shows the gold still missing, false: tv1 shows next_experience
+    private var showRemaining = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -51,6 +67,12 @@
         tv_shuo_ming.setOnClickListener {
             startActivity<WebViewActivity>("url" to (UrlUtils().member))
         }
+
+        // v0 and v1 are the two parts of the progress bar.
+        val targetListener = View.OnClickListener { toggleTarget() }
+        v0.setOnClickListener(targetListener)
+        v1.setOnClickListener(targetListener)
+        tv1.setOnClickListener(targetListener)
 
     }
 
@@ -85,9 +107,36 @@
             v1.layoutParams = paramsV1
 
             tv0.text = MyApplication.getInstance().user?.gold?: "0"
-            tv1.text =  MyApplication.getInstance().user?.next_experience
+            setTargetLabel()
 
         }
+    }
+
+    /**
+     * Switches tv1 to its other reading. Does nothing when there is no missing gold to show.
+     */
+    private fun toggleTarget() {
+        val user = MyApplication.getInstance().user ?: return
+        if (remainingGold(user) == null) return
+        showRemaining = !showRemaining
+        setTargetLabel()
+    }
+
+    private fun setTargetLabel() {
+        val user = MyApplication.getInstance().user ?: return
+        val remaining = if (showRemaining) remainingGold(user) else null
+        tv1.text = if (remaining == null) user.next_experience else "还差 $remaining"
+    }
+
+    /**
+     * Gold still missing to reach next_experience, so "300" of "1000" gives "700". Null when the
+     * target is already reached or a value is not a number. A missing value counts as "0".
+     */
+    private fun remainingGold(user: UserBean): String? {
+        val gold = (user.gold ?: "0").toBigDecimalOrNull() ?: return null
+        val nextGold = (user.next_experience ?: "0").toBigDecimalOrNull() ?: return null
+        if (gold >= nextGold) return null
+        return (nextGold - gold).stripTrailingZeros().toPlainString()
     }
 
     fun getData(){
